When the device is offline, the current weather screen shows the last saved reply, but its "Update at" line gives only a clock time. A forecast saved three days ago at 03:00 PM looks exactly like one from this afternoon, so a user can easily take stale conditions for current ones.

When saved weather from an earlier day is on screen, that line should also say which day it comes from: "yesterday", or the date if it is older. Saved weather from today, saved weather without a time of its own, and freshly fetched weather should read as they do now.

In the offline branch the screen sets myTime from preference.lastUpdateTime and hands preference.response to parseJsonResponse. Drawing the current conditions then sets the label to "Update at: $myTime". The saved time is only a clock reading with an AM/PM marker, so nothing in that line tells one day from another. The cached reply can be of any age, because the only check on this branch is that it differs from "NO_RESPONSE".

The day does not have to come from a new saved value. The reply carries its own time in seconds under "currently", and parseJsonResponse already holds it in currentTime when it starts drawing. Using that has a practical advantage: a reply saved before this feature exists can be dated straight away, as long as it includes the time. It also leaves the stored preference alone, which matters because lastUpdateTime already has an established shape.

The obvious alternative is to put the date into the saved update time itself. I decide against it. Replies already on devices would have no date until the next successful fetch, and the same text is written to Paper under "updateTime", where something else in the app probably reads it. So myTime keeps its present form, the Paper write stays untouched, and only the text put into mLastUpdateTv grows.

The wording should depend on where the reply comes from, not only on its age. If I dated every reply, one generated a second before midnight and received a second after would be labelled "yesterday" although it has only just arrived. For that reason parseJsonResponse gets a fromCache parameter that defaults to false, and only the offline branch passes true. The path that handles a live reply probably needs no change, since a call with the reply alone still compiles and yields an empty suffix.

The wording itself belongs in a small helper, describeSavedDay, which returns the text to append. It compares calendar days, not elapsed hours, because "yesterday" is a statement about the calendar: something saved at 11 PM is from yesterday at 1 AM, two hours later. Formatting both moments as yyyyMMdd and comparing the strings does this in the device's time zone. Calendar.add steps back one day and handles month and year ends, which is why Calendar joins the imports.

Take a reply whose time is 1520866800, which is 15:00 UTC on 12 March 2018, on a device set to UTC and English with "03:00 PM" as the saved time. Opened offline on 15 March 2018, the present lines give "Update at: 03:00 PM". With the new lines the helper finds that 20180312 matches neither 20180315 nor 20180314, so the label becomes "Update at: 03:00 PM, 12 Mar 2018". Opened on 13 March it reads "Update at: 03:00 PM, yesterday", and later on 12 March itself it stays "Update at: 03:00 PM".

A few details need care. The time is an Int in seconds while Date wants milliseconds, so the multiplication has to use 1000L; with a plain Int the example value would overflow and give a nonsense date. A reply without a time leaves DEFAULT_INT_NUM in place, and without a guard that would be shown as a date around 1 January 1970. The helper returns an empty string for it, so the label falls back to what it says today. I include the year in the older form because nothing on this branch limits how old a cached reply may be.

Some imprecision remains and I accept it. The clock part comes from the saved update time and the day from the reply, so a reply that straddles midnight may be dated one day early once it is read back offline. A user who changes time zone while offline gets the day in the new zone next to the clock time as it was saved. If the device clock is set back, the reply's day lies in the future and the helper prints its full date, which is still correct information.

printCurrentWeatherData has to receive the suffix, so it takes a second argument, and its comment, which speaks of "the parameter", needs to describe both. It is private, as is parseJsonResponse, so no other file can be affected by either signature. The rest of the drawing, including the hourly strip and chart being drawn first, keeps its order. The word "yesterday" is written directly in the code, in line with the hard-coded "Update at: " beside it.

A test should pin down the helper's four outcomes: empty text for a time of 0, empty text for today, ", yesterday" for the previous calendar day, and a day, month and year for anything older. The case just after midnight is the one most worth having, since it separates calendar days from elapsed hours. At screen level, one check should confirm that a live reply never gets a suffix, and another that the value written under "updateTime" is still the bare clock time.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -202,11 +203,13 @@
 
         } else if (preference.response != "NO_RESPONSE") {
             // Offline: show the last cached response
+            // The saved time is a bare clock time ("hh:mm aa"), so the reply is marked as cached
+            // to have its day named next to it.
             myTime = preference.lastUpdateTime
             // Shown only briefly, because parseJsonResponse dismisses it as its first step.
             progressDialog!!.setMessage("Please wait,getting Weather Data")
             progressDialog!!.show()
-            parseJsonResponse(preference.response)
+            parseJsonResponse(preference.response, true)
         } else {
             layoutDataParent!!.visibility = View.GONE
             layoutNoInternet!!.visibility = View.VISIBLE
@@ -222,9 +225,11 @@
     /**
      * Turns one reply into the three shared lists and then renders them. getJSONObject and
      * getJSONArray throw JSONException when "currently", "hourly", "daily" or a "data" array is
-     * missing. Any key missing inside an entry falls back to the sentinels instead.
-     */
-    private fun parseJsonResponse(response: String) {
+     * missing. Any key missing inside an entry falls back to the sentinels instead. fromCache is
+     * true only for a saved reply shown offline; the update label then also names the day of the
+     * reply when that day is not today.
+     */
+    private fun parseJsonResponse(response: String, fromCache: Boolean = false) {
         // Dismissed first, so the dialog closes even if parsing throws further down.
         progressDialog!!.dismiss()
 
@@ -502,15 +507,45 @@
         // The hourly data are drawn before the current conditions. If the current rendering
         // throws, the strip and chart are already set.
         printHourlyWeatherData(hourlyWeatherList)
-        printCurrentWeatherData(currentWeatherList)
-    }
-
-    /**
-     * The parameter is the same shared list passed in from parseJsonResponse. Every value comes
-     * from its single element, and every row is shown or hidden according to whether it still
-     * holds its sentinel.
-     */
-    private fun printCurrentWeatherData(currentWeatherList: ArrayList<Currently>) {
+        // A live reply is never dated, even when it arrives just after midnight.
+        var savedDay = ""
+        if (fromCache) {
+            savedDay = describeSavedDay(currentTime)
+        }
+        printCurrentWeatherData(currentWeatherList, savedDay)
+    }
+
+    /**
+     * Names the day of a saved reply as text to append to the update time. replyTime is in
+     * seconds since 1970. The result is empty for a reply from today or one without a time,
+     * ", yesterday" for the previous calendar day, and a date such as ", 12 Mar 2018" otherwise.
+     */
+    private fun describeSavedDay(replyTime: Int): String {
+        if (replyTime == DEFAULT_INT_NUM) {
+            return ""
+        }
+        // 1000L keeps the conversion to milliseconds from overflowing an Int.
+        val replyDate = Date(replyTime * 1000L)
+        // Calendar days are compared, not elapsed hours, in the time zone of the device.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val replyDay = dayFormat.format(replyDate)
+        val calendar = Calendar.getInstance()
+        if (replyDay == dayFormat.format(calendar.time)) {
+            return ""
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (replyDay == dayFormat.format(calendar.time)) {
+            return ", yesterday"
+        }
+        return ", " + SimpleDateFormat("d MMM yyyy").format(replyDate)
+    }
+
+    /**
+     * currentWeatherList is the same shared list passed in from parseJsonResponse. Every weather
+     * value comes from its single element, and every row is shown or hidden according to whether it
+     * still holds its sentinel. savedDay is appended to the update time and may be empty.
+     */
+    private fun printCurrentWeatherData(currentWeatherList: ArrayList<Currently>, savedDay: String) {
         // Paper is initialised again here, before the writes below.
         Paper.init(mActivity)
 
@@ -525,7 +560,8 @@
         val pressure = currentWeatherList[0].pressure
         val windspeed = currentWeatherList[0].windSpeed
 
-        mLastUpdateTv!!.text = "Update at: $myTime"
+        // The day goes into the label only; the time stored below stays a bare clock time.
+        mLastUpdateTv!!.text = "Update at: $myTime$savedDay"
         // Stores the update time, the formatted temperature and the icon resource under
         // "updateTime", "temperature" and "image". This class writes these keys but never reads
         // them.
